Once every shop has been loaded, the buy-info list does not recognise that it has reached the end. If a later page comes back successfully but with no shops, scrolling near the bottom keeps requesting further empty pages for as long as the user scrolls. Paging should stop at the first page that brings nothing new, and the page position should move forward only when shops actually arrive.

The success callback treats only two outcomes as the end of paging: a failed response, and one whose shop list is null. A successful response with an empty list goes into the other branch, which hands it to `adapter.setShops` and leaves `hasMore` as it was. The visibility check below then sees that this is not an empty first page, so it increments `page` and shows the list. Nothing records that the page contributed no rows. The scroll listener asks for another page whenever nothing is loading, `hasMore` is true and the last visible row is within two of the item count, so every small scroll at the bottom can start another useless request.

Suppose page 1 brings 20 shops, page 2 brings 5 and page 3 is an empty list. Today the third response leaves 25 rows, moves `page` to 4 and keeps `hasMore` true, so the next scroll asks for page 4, then 5, and so on. With the new lines the row count before the third response is 25 and it is still 25 afterwards, so `hasMore` becomes false and `page` stays at 3. For page 2 the count goes from 20 to 25, so `page` advances to 3 and paging continues as it does now.

I compare the adapter's count before and after `setShops` instead of inspecting the returned list, because the question is whether the user got anything new, and `getItemCount` is already what this callback trusts to decide on the empty view. A page size threshold would save one last request, but nothing here states a page size, so I would be guessing at the server's behaviour. The comparison relies on `setShops` appending when its second argument is false and replacing when it is true. That is probably what the flag means, but it should be checked in the adapter.

Because page 1 replaces the list, its starting count has to be taken as 0 and not as whatever the adapter holds; otherwise a refill of equal size would look like the end. An empty first page still leaves `page` at 1 with no items, so the empty view appears as before, though `hasMore` is now false there too. Moving the increment next to the row check also means a failed later page no longer advances `page`. It still clears `hasMore`, so scrolling stays stopped after a failure, which the existing comment in that branch asks for. The class comment and the one on `page` both say that any response leaving rows advances it, so they need to follow.

A test should feed a filled first page, a filled second page and an empty third, then check that `page` is 3, `hasMore` is false and the rows remain visible. It should also pin an empty first page showing the empty view, and a failed second page leaving `page` at 2 with `hasMore` false.

@@ -4,8 +4,8 @@
  * the adapter and a LoadMoreScrollListener are attached at that point. The listener reads loading,
  * hasMore and the adapter through the static accessors at the bottom and calls loadNextPage.
  * loadContent and onResume start from page 1 only while the adapter is empty; a response that
- * leaves rows advances page, and a failed response or one without a shop list clears hasMore,
- * which stops scroll loads.
+ * brings new rows advances page, and a failed response, one without a shop list or one that adds
+ * no rows clears hasMore, which stops scroll loads.
  */
 package product.detail.price;
 
@@ -36,8 +36,8 @@
 public class WikiBuyInfoFragment extends BaseDetailFragment {
 
     /**
-     * Next page to request; reset to 1 by loadContent and incremented after any response that
-     * leaves rows in the list.
+     * Next page to request; reset to 1 by loadContent and incremented only after a response that
+     * brings new rows into the list.
      */
     public int page = 1;
     public LinearLayout emptyView;
@@ -127,20 +127,29 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(bea -> {
                     loading = false;
+                    // Page 1 replaces the list and later pages append to it, so only rows beyond
+                    // this count are new.
+                    int rowsBefore = page == 1 ? 0 : adapter.getItemCount();
                     if (bea == null || !bea.isSuccess() || bea.getData() == null || bea.getData().getShop() == null) {
                         //失败了，不能滑动触发请求
                         hasMore = false;
                     } else {
                         adapter.setShops(bea.getData().getShop(), page == 1);
+                        if (adapter.getItemCount() > rowsBefore) {
+                            // After page 1 fills rows the next scroll requests page 2.
+                            page++;
+                        } else {
+                            // A page without new rows is the end of the list.
+                            hasMore = false;
+                        }
                     }
 
-                    // An empty first page shows the empty view; anything else advances page, so
-                    // after page 1 fills rows the next scroll requests page 2.
+                    // Only an empty first page shows the empty view; rows that are already loaded
+                    // stay visible when a later page fails or is empty.
                     if (page == 1 && adapter.getItemCount() == 0) {
                         emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.INVISIBLE);
                     } else {
-                        page++;
                         emptyView.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     }
